The play menu dialog misbehaves when taps arrive at the wrong moment. A background tap during the fan-out makes each row jump to its full offset before it returns. A tap before the delayed fan-out starts can still have the fan-out fire while the dialog closes. A quick double tap on a row can report that row twice. Every later onStart replays the fan-out from the rest positions. Each close should start from where the rows actually are, and each tap should count once. The fan-out should play once and never after a close has begun.

The dialog has two timed phases. onStart posts a runnable on btnPub that fires 150 ms later. It turns the button to 180 degrees and calls show(0..2), which run each row from translation 0 to a computed offset over 250 ms. A background tap on rl_main or radioGroup goes through dismiss2. That calls close() for the button and close(i) for each row. close(i) recomputes the same offset as show(i) and animates from that offset back to 0. The button's listener in close() dismisses the dialog. Row taps call the optional callback and dismiss at once.

All of this assumes the user taps only after the fan-out has finished, and taps only once. Nothing in the code enforces that. The weaknesses are timing edge cases, and each one follows directly from these lines.

The first is a background tap during the fan-out. close(i) does not look at where the row is. It builds ObjectAnimator.ofFloat(row, "translationX", tx, 0), so the row snaps to its full offset and then travels back. Meanwhile the AnimatorSet from show(i) is still running and also writes translationX and translationY, so the two animators fight for the rest of the 250 ms. Take row 0. Its tx is cos(30°) times 170 dp, about 147 dp. Its ty is -sin(32.46312408709453) times 160 dp. That angle is five turns plus π/3, so ty is about -0.866 × 160, roughly -139 dp. Suppose the tap lands 100 ms into the fan-out. The default accelerate-decelerate interpolation at fraction 0.4 gives about 0.35, so the row stands near 51 dp across. Today it jumps to 147 dp and then flickers between the two animations. Under the new code, close(0) first cancels the stored fan-out set. ObjectAnimator.cancel leaves the property where it is, so the return then runs from about 51 dp to 0 with no jump.

For that to work, show(i) has to keep its AnimatorSet. I hold the three sets in an array indexed like mLays, and close(i) cancels and clears the slot. A set that has already ended ignores cancel, so the normal case of closing after the fan-out behaves exactly as before. The row starts from getTranslationX and getTranslationY, which then equal tx and ty.

Reading the live translation is better than recomputing tx and ty in both methods. The old comment on close(i) warned that show and close must change together. Starting from the view's real position removes that coupling, so that warning goes and the new comment describes the real behaviour. I also considered ending the fan-out instantly with end() instead of cancel(). That would recreate the jump to the full offset, which is the thing I want to avoid.

The second weakness is a background tap within the first 150 ms. Today dismiss2 runs close(i) from the full offsets, so rows the user never saw appear and slide in. The pending runnable is still queued, so at 150 ms it fans the rows out again and calls btnPub.animate().rotation(180) while the close is under way. That call installs a fresh no-op listener on the same ViewPropertyAnimator and cancels the rotation back to 0. The listener in close() that should dismiss the dialog is then probably never called, and the dialog stays open with hidden rows. The new dismiss2 removes the pending runnable from btnPub's queue. If the fan-out has not started, it dismisses at once, because there is nothing to reverse.

To know whether the fan-out has started, the runnable sets a flag, mShown, as its first action. To remove the runnable from the queue, it must be a stable object, so I move the anonymous Runnable out of onStart into a field. Its body is the same as before: the 180 degree rotation with the existing no-op listener, then show(0), show(1), show(2). It now begins with an early return when the fan-out has already run, when a close has begun, or when getActivity() is null. The last check matters because show calls QMUIDisplayHelper.dp2px(getActivity(), …), which would fail once the fragment has left its activity.

The third weakness is repeated taps. A row tap calls the callback and then dismiss(). The fragment transaction behind dismiss() completes asynchronously, so a fast second tap on the same row can call sendImage, sendText or sendVideo a second time. The caller would then act twice on one choice. A second background tap is just as bad: dismiss2 runs again, and close(i) restarts every row from its full offset. The new onViewClicked returns at once when a close is already under way. Each row case sets the closing flag before it reports, so a row is reported at most once. dismiss2 also checks and sets the same flag, which keeps it safe if something else ever calls it.

The fourth weakness is onStart itself. It runs again whenever the dialog becomes visible after being hidden, for example after the app returns from the background. Each run posts the fan-out again, and show(i) always animates from 0. Rows already at their offsets snap back under the button and fan out again. The old comment called this a replay from rest positions, but it reads as a flaw. Nothing the user chose has changed, so the menu should not visibly reset. The new onStart posts the fan-out only while it has not started and no close has begun. Rows that are already out keep their translation, and the old comment is rewritten to match.

The pending runnable also needs a home in the lifecycle. If the dialog is hidden within the first 150 ms, the post would still fire while the fragment is stopped. A new onStop removes it from btnPub's queue. Because mShown is still false in that case, the next onStart posts it again, so the menu still opens when the user comes back. btnPub is always bound by then, since onCreateDialog binds it before onStart, which uses it unguarded today.

The javadoc on close() said its listener is the only step on dismiss2's path that ends the dialog. That is no longer true when the close comes before the fan-out, because dismiss2 then dismisses directly. I narrow the statement to the case where the fan-out has started. The rest of close() stays as it is: the 250 ms turn back to 0, hiding the button, and the dismiss() in the listener.

Callers keep the same contract. MainFragment still builds the dialog with its constructor, sets itself as the callback, and shows it under the "play" tag. It still receives sendImage, sendText or sendVideo for a row tap, now never more than once per dialog. The interface, the setter and the constructors keep their names and signatures. The generated binding still calls onViewClicked with the same ids. Durations, offsets and the interpolator on the way back are unchanged.

Several cases are worth pinning in an instrumented test. A background tap 100 ms after the fan-out starts should give row 0 a return animation whose first translationX value is below its full offset, and translationX should never rise after the tap. A background tap 50 ms after onStart should dismiss without calling show, and nothing should run once the original 150 ms have passed. Two quick taps on ll_pub_img should call sendImage once. Stopping and restarting the dialog after the fan-out should leave every row's translation at its offset. Stopping it before the first 150 ms have passed and then starting it again should still fan the rows out once.

@@ -53,6 +53,34 @@
     private List<LinearLayout> mLays = new ArrayList<>();
     private MainFragment baseFragment;
     private PlayClickCallBack clickCallBack;
+    /** True once the fan-out has started; later onStart runs leave the rows where they are. */
+    private boolean mShown;
+    /** True once a tap has begun to close the dialog; later taps are ignored. */
+    private boolean mClosing;
+    /** The fan-out of each row, kept so that a close coming early can stop it. */
+    private final AnimatorSet[] mRowAnims = new AnimatorSet[3];
+    /**
+     * Turns the button and fans the rows out. It is posted from onStart and dropped in onStop, and
+     * does nothing once the dialog has begun to close or the fragment has left its activity.
+     */
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mShown || mClosing || getActivity() == null) {
+                return;
+            }
+            mShown = true;
+            btnPub.animate().rotation(180).setDuration(180).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                }
+            }).start();
+            show(0);
+            show(1);
+            show(2);
+        }
+    };
     /**
      * A no-argument constructor lets the fragment system recreate the dialog. A dialog rebuilt
      * that way has no baseFragment.
@@ -101,45 +129,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The animation starts 150 ms after onStart, through the button's message queue. Because
-        // onStart can run again, each run replays the fan-out, starting the rows from their rest
-        // positions.
-        btnPub.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btnPub.animate().rotation(180).setDuration(180).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                }).start();
-                show(0);
-                show(1);
-                show(2);
-            }
-        }, 150);
+        // The animation starts 150 ms after onStart, through the button's message queue. It plays
+        // once: when onStart runs again, rows that are already out stay where they are, and a
+        // dialog that has begun to close is not fanned out again.
+        if (mShown || mClosing) {
+            return;
+        }
+        btnPub.postDelayed(mShowRunnable, 150);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A fan-out still waiting in the queue is dropped; the next onStart posts it again.
+        btnPub.removeCallbacks(mShowRunnable);
     }
 
     /**
      * Row taps call the callback if one is set, then dismiss without the reverse animation.
-     * rl_main and radioGroup share the animated path.
+     * rl_main and radioGroup share the animated path. Once either kind of tap has begun to close
+     * the dialog, further taps are ignored, so a row is reported at most once and a close that is
+     * already playing is not restarted.
      */
     @OnClick({R.id.ll_pub_text, R.id.ll_pub_img, R.id.ll_pub_vod,R.id.rl_main,R.id.radioGroup})
     public void onViewClicked(View view) {
+        if (mClosing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_pub_img:
+                mClosing = true;
                 if(clickCallBack!=null){
                     clickCallBack.sendImage();
                 }
                 dismiss();
                 break;
             case R.id.ll_pub_text:
+                mClosing = true;
                 if(clickCallBack!=null){
                     clickCallBack.sendText();
                 }
                 dismiss();
                 break;
             case R.id.ll_pub_vod:
+                mClosing = true;
                 if(clickCallBack!=null){
                     clickCallBack.sendVideo();
                 }
@@ -167,12 +200,15 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(250);
         set.play(ty1).with(ty2);
+        // Kept so that close(i) can stop a row that is still on its way out.
+        mRowAnims[i] = set;
         set.start();
     }
 
     /**
-     * Turns the button back to 0 degrees over 250 ms, then hides it and dismisses the dialog. This
-     * listener is the only step on dismiss2's path that ends the dialog.
+     * Turns the button back to 0 degrees over 250 ms, then hides it and dismisses the dialog. Once
+     * the fan-out has started, this listener is the only step on dismiss2's path that ends the
+     * dialog.
      */
     private void close() {
         btnPub.clearAnimation();
@@ -188,9 +224,20 @@
 
     /**
      * Starts the button rotation and all three row reversals together. Each row hides itself when
-     * its own animation ends.
+     * its own animation ends. Only the first call does anything. A close that comes before the
+     * fan-out has started drops the pending fan-out and dismisses at once, since nothing has moved
+     * yet.
      */
     private void dismiss2() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        btnPub.removeCallbacks(mShowRunnable);
+        if (!mShown) {
+            dismiss();
+            return;
+        }
         close();
         close(0);
         close(1);
@@ -198,15 +245,19 @@
     }
 
     /**
-     * Recomputes the offsets of show(i) so each row starts its return from where it stopped. The
-     * two methods must be changed together.
+     * Returns the row from wherever it stands now: the full offset of show(i) once the fan-out has
+     * finished, or a point on the way there if the close comes early. A fan-out still running for
+     * the row is stopped first, so the two animations do not pull against each other.
      */
     private void close(int i){
-        double ang = ((60 * i) + 30) * (Math.PI / 180);
-        float tx = (float) Math.cos(ang) * QMUIDisplayHelper.dp2px(getActivity(), 170);
-        float ty = (float) -Math.sin(32.46312408709453) * QMUIDisplayHelper.dp2px(getActivity(), 160);
-        ObjectAnimator ty1 = ObjectAnimator.ofFloat(mLays.get(i), "translationX", tx,0);
-        ObjectAnimator ty2 = ObjectAnimator.ofFloat(mLays.get(i), "translationY", ty,0);
+        LinearLayout lay = mLays.get(i);
+        AnimatorSet running = mRowAnims[i];
+        if (running != null) {
+            running.cancel();
+            mRowAnims[i] = null;
+        }
+        ObjectAnimator ty1 = ObjectAnimator.ofFloat(lay, "translationX", lay.getTranslationX(),0);
+        ObjectAnimator ty2 = ObjectAnimator.ofFloat(lay, "translationY", lay.getTranslationY(),0);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(250);
         set.setInterpolator(new DecelerateInterpolator());
